The goods presenter repeats the same plumbing in all four of its requests. Each one builds the goods API service with the same long chain from the shared client. Each one also carries its own empty failure handler, which stands for the rule that a failed call produces no view call and no toast. That rule is written out four times, so a fifth request could easily get it wrong or handle it differently. The service creation and the ignore-on-failure rule should each be stated once. Every request should keep exactly the same view callbacks and silence it has today.

The presenter makes four asynchronous POSTs: the category lookup, the goods in one category, a goods item's attribute listing, and the update of that listing. Each method follows the same shape. It builds a request facade and sets the token from LkhdManager. Then it writes out SwaggerUtil.getApiClient().createService(GoodsControllerApi.class) in full, calls one endpoint on the result, and enqueues an anonymous Callback. Every one of those callbacks ends with an onFailure override whose body is empty.

Two things repeat without adding anything. The first is the service-creation chain. It appears once per method, and only the endpoint name after it differs. The second is the empty onFailure. The class comment says that every outcome other than a 2xx reply with a true success flag produces no view call and no toast. For transport failures, that rule exists only as four separate empty method bodies, each tied to a different result type: ResultFacadeOfCompany, ResultFacadeOfPageOfGoods, ResultFacadeOfRequestTakeOfOrOn and ResultFacadeOfstring. A reader has to check all four to confirm the rule holds. Anyone adding a fifth request has to remember to copy the empty block again.

I want a private helper that returns the GoodsControllerApi service. I also want a small abstract callback type, private to the presenter and generic in the result type. It implements retrofit's Callback and supplies the empty onFailure once. Each request then enqueues a subclass of that type and writes only its onResponse. The onResponse bodies stay exactly as they are. That means the isSuccessful check, the success flag, the non-null data check for the three loads, and the call to the matching finish method on mvpView. Those bodies are where the four requests really differ, so they remain visible at each call site.

I considered going further and moving the isSuccessful check and the success-flag check into the shared callback too. The result facades are separate types. Each has its own isSuccess and getData, and as far as I can tell they share no common supertype. A generic base could only read those through extra abstract accessors on every subclass. That would spread each request over more small methods than it saves. It would also re-indent every response body, which turns a simple consolidation into a rewrite of all the success paths. Keeping the shared part to what is truly identical, the failure branch, keeps the change safe to read.

I also considered a helper for the token. The four methods use three different facade classes: RequestFacadeOfRequestCategory, RequestFacadeOflong and RequestFacadeOfRequestTakeOfOrOn. A single helper would need its own overloads or reflection to set the token on each. Each setToken line is short, so I leave those lines alone.

The service helper keeps the current behaviour of creating a fresh proxy on every call. It simply returns the same chain that each method writes today. The comment in fetchCategorysData says a new service proxy is created from the shared API client on every call. That stays true, because goodsApi() is called inside each request method and does not cache anything. I keep it a plain method, not a field, for exactly that reason: caching the proxy would be a different change with its own questions about the client being reconfigured.

The abstract callback can be a static nested class. Its own body touches no presenter state. The anonymous subclasses are still created inside instance methods, so their onResponse bodies can reach the inherited mvpView just as they do now. Its onFailure keeps the same signature, Call<T> and Throwable, and the same empty body, so nothing observable changes on failure. The Callback, Call and Response imports are all still in use, and no new import is needed.

Take two examples. Suppose fetchCategoryGoodsData(7L) is called and the network is down. Today retrofit calls the anonymous callback's onFailure, which does nothing, so the view gets no call. After the change retrofit calls the inherited onFailure of the shared callback, which also does nothing, so the view again gets no call. Now suppose fetchUpdateTakeData gets a 200 reply whose body has success true. Today onResponse calls mvpView.finishUpdateTakeData(true). After the change the very same onResponse body runs, so the same call is made with the same value. A 2xx reply with success false, or with null data on one of the three loads, still falls through silently in both versions.

The only caller in the program constructs the presenter with the activity as its view and uses the public fetch methods. None of those signatures change, and both new members are private, so the activity compiles and behaves as before. The log line in fetchUpdateTakeData, the page size of 5000, and the null payload for the category lookup are all outside the lines I change and stay as they are.

A test should enqueue each of the four requests against a fake server that fails at the transport level, and check that the view receives no finish call. It should then answer each one with a 2xx body whose success is true and whose data is present, and check that the matching finish method receives true and that data. Finally it should answer with success false, and with null data for the loads, to confirm those paths still produce no view call.

@@ -45,6 +45,11 @@
         super(mv);
     }
 
+    // Every request goes through a service proxy created from the shared API client.
+    private GoodsControllerApi goodsApi() {
+        return SwaggerUtil.getApiClient().createService(GoodsControllerApi.class);
+    }
+
     // 获取分类
     public void fetchCategorysData() {
         RequestFacadeOfRequestCategory request = new RequestFacadeOfRequestCategory();
@@ -55,7 +60,7 @@
         request.setData(null);
         // A new service proxy is created from the shared API client on every call; enqueue returns
         // at once and the result arrives later in this callback.
-        SwaggerUtil.getApiClient().createService(GoodsControllerApi.class).getCategorysUsingPOST(request).enqueue(new Callback<ResultFacadeOfCompany>() {
+        goodsApi().getCategorysUsingPOST(request).enqueue(new GoodsCallback<ResultFacadeOfCompany>() {
             @Override
             public void onResponse(Call<ResultFacadeOfCompany> call, Response<ResultFacadeOfCompany> response) {
                 // A non-2xx reply falls through here with no toast, which differs from
@@ -74,11 +79,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfCompany> call, Throwable t) {
-
-            }
         });
     }
     // 获取分类商品列表
@@ -91,7 +91,7 @@
         // method never asks for a later page.
         request.setPageSize(5000);
         request.setData(requestCategory);
-        SwaggerUtil.getApiClient().createService(GoodsControllerApi.class).getCategoryGoodsUsingPOST(request).enqueue(new Callback<ResultFacadeOfPageOfGoods>() {
+        goodsApi().getCategoryGoodsUsingPOST(request).enqueue(new GoodsCallback<ResultFacadeOfPageOfGoods>() {
             @Override
             public void onResponse(Call<ResultFacadeOfPageOfGoods> call, Response<ResultFacadeOfPageOfGoods> response) {
                 if (response.isSuccessful()) {
@@ -107,11 +107,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfPageOfGoods> call, Throwable t) {
-
-            }
         });
     }
 
@@ -121,7 +116,7 @@
         request.setToken(LkhdManager.getInstance().getToken());
         // The goods id travels as the bare long payload, with no wrapper object.
         request.setData(id);
-        SwaggerUtil.getApiClient().createService(GoodsControllerApi.class).getTakeOffOrOnUsingPOST(request).enqueue(new Callback<ResultFacadeOfRequestTakeOfOrOn>() {
+        goodsApi().getTakeOffOrOnUsingPOST(request).enqueue(new GoodsCallback<ResultFacadeOfRequestTakeOfOrOn>() {
             @Override
             public void onResponse(Call<ResultFacadeOfRequestTakeOfOrOn> call, Response<ResultFacadeOfRequestTakeOfOrOn> response) {
                 if (response.isSuccessful()) {
@@ -136,11 +131,6 @@
 
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfRequestTakeOfOrOn> call, Throwable t) {
-
             }
         });
     }
@@ -159,7 +149,7 @@
         request.setData(requestTakeOfOrOn);
         // Logs the outgoing body's string form at info level before the request is sent.
         Log.i("asdjisadnaiojdddd", request.getData() + "");
-        SwaggerUtil.getApiClient().createService(GoodsControllerApi.class).updataTakeOffOrOnUsingPOST(request).enqueue(new Callback<ResultFacadeOfstring>() {
+        goodsApi().updataTakeOffOrOnUsingPOST(request).enqueue(new GoodsCallback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
                 if (response.isSuccessful()) {
@@ -171,11 +161,17 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
-            }
         });
     }
+
+    /**
+     * Base for the goods API callbacks above: a failed call produces no view call and no toast,
+     * so each request only writes its own onResponse.
+     */
+    private abstract static class GoodsCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+        }
+    }
 }
